The payment information steps for migrated users can only be used as a sign-in step. The button always records the screen as seen and then advances the sign-in navigation queue, so opening the screen anywhere else, for example to let a signed-in user reread the steps, would push them into a sign-in flow they are not in. Let other code open this screen purely for review. In that case the button should return to the previous screen and touch neither the seen flag nor the queue. Opening it without asking for review must behave exactly as today.

The button on this screen has a single listener, which calls `next()`. That method writes `setSeenMigratedPaymentInformation(true)` on the user view model and then calls `BaseAuthFragment.navigateNextInSignInNavFlowQueue()`. Both steps are right during sign-in. Neither is right when someone only wants to read the three steps again, because then there is no sign-in in progress for the queue call to move forward.

The cause is that the fragment has no idea why it was opened. Nothing in the click handling asks about the context, so any second entry point inherits the sign-in behaviour. I want the opener to state its purpose, and I want silence to mean sign-in, since that is what every present opener relies on.

I pass the purpose through the fragment arguments. A setter or a plain field would be lost when the system recreates the fragment, and a review would then quietly turn back into a sign-in step. Arguments are restored by the framework, so the mode survives rotation and process death. Reading the seen flag to guess the mode is tempting, because the view model is already here, but it answers a different question: whether the user has seen the screen, not whether a sign-in is running. A separate fragment for review would duplicate the whole step setup for the sake of one button.

For the opener I add a static `createReviewArguments()` that returns a ready `Bundle`, and I keep the key private. A bundle suits both a navigation call that takes arguments and a direct `setArguments`, so I do not have to assume which of the two an opener uses. The class name, its implicit constructor and the package-private `userViewModel` field stay as they are. The dependency injection code takes this exact type in `injectUserViewModel`, so it needs no change.

In review the button goes through the activity's back dispatcher, so it does the same as the system Back gesture and respects whatever back handling is registered. Popping a fragment manager directly would tie the screen to one way of being hosted. One hazard comes with this choice: two quick taps could go back twice and close the screen underneath as well. I therefore disable the button before dispatching. The sign-in path gets no such treatment, because its behaviour is meant to stay untouched.

Take an opener that passes no arguments. Today a tap sets the seen flag to true and advances the queue. With the new lines `getArguments()` is null, `isReviewOnly()` gives false, and the tap reaches the same `next()` with the same two calls in the same order. A bundle that lacks the key also gives false through the `getBoolean` default. Now take an opener that passes the review bundle. Today the bundle is ignored and the tap still writes the flag and advances the queue. With the new lines `isReviewOnly()` gives true, the button is disabled, and the user goes back one screen. Leaving the flag alone matters here, because a review should not count as having completed the sign-in step.

The comment at the top of the file says that the button marks the screen as seen and moves along the queue, which stops being the whole truth, so it gains a sentence about review. The button's label is not changed by this work, so its wording should be checked once a real entry point exists. The same goes for how the host activity looks after returning from a review, which probably depends on the screen being returned to.

A test should pin down both modes. Launched without arguments, a click must set the seen flag and then advance the queue. Launched with `createReviewArguments()`, a click must trigger exactly one back event and leave the view model and the queue untouched, even when the click is repeated. A third case should recreate the fragment in review mode before clicking and expect the same result, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * creation it hides the host activity's bottom menu and sets its sheet visibility, then fills
  * three step layouts with a number and a header and hides their info views. Its one button marks
  * the screen as seen in the user view model and moves on to the next entry in the sign-in
- * navigation queue.
+ * navigation queue. When the screen is opened for review only, outside the sign-in flow, the
+ * button instead goes back to the previous screen and leaves the seen flag and the queue alone.
  */
 package com.syrelor.electrifyamerica.payment;
 
@@ -29,6 +30,11 @@
 public class MigratedUserPaymentInformationFragment extends Hilt_MigratedUserPaymentInformationFragment {
 
     /**
+     * Argument key. True when the steps are only reread and no sign-in is in progress.
+     */
+    private static final String ARG_REVIEW_ONLY = "reviewOnly";
+
+    /**
      * Binding created in onCreateView and filled in onViewCreated.
      */
     private FragmentMigratedUserPaymentInformationBinding binding;
@@ -37,6 +43,17 @@
      */
     @Inject
     UserViewModel userViewModel;
+
+    /**
+     * Creates the arguments that open this screen for review only. Without them the screen acts
+     * as a step of the sign-in flow.
+     */
+    @NonNull
+    public static Bundle createReviewArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW_ONLY, true);
+        return arguments;
+    }
 
     @Nullable
     @Override
@@ -65,7 +82,27 @@
         binding.number3.header.setText(R.string.migrated_user_payment_information_number_3_header);
         binding.number3.info.setVisibility(View.GONE);
 
-        binding.button.setOnClickListener(v -> next());
+        binding.button.setOnClickListener(v -> {
+            if (isReviewOnly()) {
+                closeReview();
+            } else {
+                next();
+            }
+        });
+    }
+
+    /**
+     * Read from the arguments, so the mode is kept when the fragment is recreated.
+     */
+    private boolean isReviewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
+    private void closeReview() {
+        // A quick second tap would go back twice, so the button only works once here.
+        binding.button.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void next() {
